Failures reported by the HTTP client often say little or the wrong thing. A reply carrying a nonzero code but no message loses the server's code and arrives as -1 with "网络异常: null". A reply with no usable code, data that does not fit the expected type, or an upload file that cannot be read is also labelled a network error. Callers and users get a misleading text and cannot tell a server refusal from a broken reply or a missing file. Each of these cases should keep the server's code where there is one and say what actually went wrong.

Today `request` funnels nearly every problem into one catch of `IOException | RuntimeException`, which sets the code to -1 and the message to "网络异常: " plus the exception's message. Several paths reach that catch by accident. The comments say so directly. A nonzero code with no message field makes `json.get("message")` return null, and calling `getAsString` on it throws. A reply with no "code" throws the same way. Data whose shape does not fit `type` makes Gson throw. A missing upload file throws from `Files.readAllBytes`. All four end up as a network error.

That loses real information. Take the reply {"code":3} with no message. The server has clearly answered and refused, but the null-pointer exception carries no message, so the callback gets -1 and "网络异常: null". The code 3 never reaches `onHttpServiceError`. With the new lines, that reply reaches the callback as code 3 with "服务器错误 3". A message field that is present but null or not a primitive gets the same fallback, because the check is `messageField != null && messageField.isJsonPrimitive()`. A present text message is still passed on unchanged.

This is the one place where a caller sees a different code, and I want it that way. Code 3 belongs to the server and -1 means a failure on this side. A server refusal that merely lacks a message should not pass as a local failure.

For the remaining local failures I keep -1, since the comment on the catch defines -1 as a failure found on this side. Each case gets a message that names its cause.

A body that starts with '{' but does not parse, or is not an object, gives "响应格式错误: HTTP " with the status and the parser's reason. A "code" that is missing or cannot be read as an int gives "响应缺少有效的 code: " followed by the element as Gson prints it, or null when it is absent. Wrapping `codeField.getAsInt()` in a try covers these at once, except an array holding one number, which reads as that number: null throws a null-pointer exception, an object throws from `JsonElement`, any other array throws from `JsonArray`, and a non-numeric string or a boolean fails in `Integer.parseInt`. A separate null check would miss most of them.

Data that does not fit the type gives "数据解析失败 " plus the request path and Gson's reason. The path matters here. A mismatch between the bean and the server is far easier to trace when it names /coin/config or /picbook/list.

A file that cannot be read gives "文件读取失败: " plus the path and the exception's simple class name. Take `upLoadFile` with /sdcard/rec/a.aac when that file is missing. Today `NoSuchFileException` carries only the path, so the callback reads "网络异常: /sdcard/rec/a.aac", which looks like a network problem with an odd message. With the new lines it reads "文件读取失败: /sdcard/rec/a.aac (NoSuchFileException)". I use the class name rather than the message because for these file exceptions the message is just the path again.

To carry these messages past the generic catch, I add a small private runtime exception. Its message is already complete. A catch placed before the multi-catch passes that message through as is, with -1. I considered setting `code` and `message` directly at each site instead. That does not work for the file read, which sits inside the try-with-resources around the output stream. It also breaks down in the parse branch, which would need early exits from the lambda before the single `main.post`. Throwing keeps the "exactly one callback per request" shape intact. Java accepts a catch for a RuntimeException subclass ahead of a multi-catch that includes RuntimeException. The definite-assignment rules still hold for `code` and `json`, because every inner catch either assigns or throws.

I keep the generic catch for what is genuinely a connection or transfer failure: timeouts, refused connections and errors from `getResponseCode`. Its text stays "网络异常: " followed by the reason, so existing messages for those failures do not change. The one difference is that an exception without a message now shows its simple class name instead of "null", through a small `describe` helper. The other new messages use that helper too. The non-JSON branch is untouched, so a 502 still reports code 502 with "HTTP 502 Bad Gateway", and a /down base URL in tests probably gets the same status-based report as before. The comments that describe the old throwing paths become false, and I rewrite them to say what happens now.

Nothing about the request itself changes. The query string, the session values, the body and the timeouts all stay the same, so the server sees exactly what it sees today. A code of 0 with a missing data field still reaches `onHttpServiceFinished` with null, because `GSON.fromJson` on a null element returns null without throwing.

Tests should pin down several replies. {"code":3} should give code 3 with "服务器错误 3". {"code":3,"message":"x"} should give code 3 with "x". {} should give -1 with a message starting "响应缺少有效的 code". {"code":0,"data":"x"} for a list type should give -1 with a message naming the path. An upload of a missing file should give -1 with "文件读取失败". A refused connection should still produce a message starting "网络异常: ".

@@ -20,6 +20,7 @@
 import com.ellabook.project.base.trade.HttpCoin;
 import com.ellabook.project.ellareader.bean.picbook.HttpPicBookPopInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -159,6 +160,16 @@
             params.put(pairs[i], pairs[i + 1]);
         }
         return params;
+    }
+
+    /**
+     * A failure that request has already described in full; its message reaches the callback as
+     * it is, with code -1.
+     */
+    private static final class ReplyException extends RuntimeException {
+        ReplyException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -203,9 +214,17 @@
                     if (body instanceof byte[]) {
                         out.write((byte[]) body);
                     } else if (body instanceof String) {
-                        // The whole file is read into memory; a missing file throws an IOException
-                        // and becomes code -1.
-                        out.write(Files.readAllBytes(new File((String) body).toPath()));
+                        // The whole file is read into memory; a file that cannot be read is
+                        // reported as code -1 naming its path.
+                        File file = new File((String) body);
+                        byte[] bytes;
+                        try {
+                            bytes = Files.readAllBytes(file.toPath());
+                        } catch (IOException e) {
+                            throw new ReplyException("文件读取失败: " + file.getPath()
+                                    + " (" + e.getClass().getSimpleName() + ")");
+                        }
+                        out.write(bytes);
                     }
                 }
                 // getResponseCode sends the request and reads the status; from 400 up the body
@@ -219,25 +238,46 @@
                     code = status;
                     message = "HTTP " + status + " " + conn.getResponseMessage();
                 } else {
-                    // A reply that is not a JSON object, or one with no "code", throws a
-                    // RuntimeException that the catch below turns into -1.
-                    JsonObject json = JsonParser.parseString(text).getAsJsonObject();
-                    code = json.get("code").getAsInt();
+                    // A reply that is not a JSON object, or whose "code" is missing or not a
+                    // number, is reported as -1 with what was wrong with it.
+                    JsonObject json;
+                    try {
+                        json = JsonParser.parseString(text).getAsJsonObject();
+                    } catch (RuntimeException e) {
+                        throw new ReplyException("响应格式错误: HTTP " + status + " " + describe(e));
+                    }
+                    JsonElement codeField = json.get("code");
+                    try {
+                        code = codeField.getAsInt();
+                    } catch (RuntimeException e) {
+                        throw new ReplyException("响应缺少有效的 code: " + codeField);
+                    }
                     if (code == 0) {
                         // A missing data field gives a null result; data whose shape does not fit
-                        // type throws and becomes -1.
-                        data = GSON.fromJson(json.get("data"), type);
+                        // type is reported as -1 naming the path it came from.
+                        try {
+                            data = GSON.fromJson(json.get("data"), type);
+                        } catch (RuntimeException e) {
+                            throw new ReplyException("数据解析失败 " + path + ": " + describe(e));
+                        }
                     } else {
-                        // A nonzero code with no message field throws here, and the catch reports
-                        // it as -1.
-                        message = json.get("message").getAsString();
+                        // The server's own code is kept; a missing or non-text message falls back
+                        // to one that names that code.
+                        JsonElement messageField = json.get("message");
+                        message = messageField != null && messageField.isJsonPrimitive()
+                                ? messageField.getAsString()
+                                : "服务器错误 " + code;
                     }
                 }
+            } catch (ReplyException e) {
+                // Failures already described above keep their own message, still as -1.
+                code = -1;
+                message = e.getMessage();
             } catch (IOException | RuntimeException e) {
-                // -1 marks failures found on this side: connection, file read or an unreadable
-                // reply.
+                // -1 marks failures found on this side; what reaches here is the connection or
+                // the transfer itself.
                 code = -1;
-                message = "网络异常: " + e.getMessage();
+                message = "网络异常: " + describe(e);
             }
             // The lambda below can capture only effectively final locals, and code, message and
             // data are assigned on several paths.
@@ -269,4 +309,12 @@
         in.close();
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * An exception's message, or its simple class name when it has none, so a report never ends
+     * in "null".
+     */
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
 }
